Tapping the favourite button twice in quick succession sends two identical requests: the state only flips once the server answers, so both taps "collect" (or both "cancel") the same book. Extra taps should be ignored until the pending favourite request has been answered.

toggleFavStatus decides between "collect" and "cancel" by reading isFav. Apart from the detail load, isFav is changed on the toggle path only inside collectSuccess, which runs after HistoryRequest gets a reply. Until then, every further tap reads the same value and calls bookFav with the same action. For example, with isFav false, two quick taps send two "collect" requests. Both succeed, isFav ends up true, and the collect is tracked twice for analytics. Two quick taps with isFav true send two "cancel" requests and broadcast ACTION_FAV_CANCEL twice. The comment on isFav says it mirrors the last state the server confirmed. That is true, but it means nothing here stops duplicate requests.

I want a boolean that marks a favourite request as pending. toggleFavStatus returns at once while it is set. Otherwise it sets the flag and dispatches as before. Both listener callbacks clear it. I also considered keeping the Subscription that historyRequest.collect returns and checking isUnsubscribed. That needs a new import, and it depends on how HistoryRequest builds its subscription, so the explicit flag is easier to reason about. The flag lives only on the main thread: toggleFavStatus is called from the View, and the listener callbacks probably arrive on the main thread as well, like the other results here.

A failure has to clear the flag too. Otherwise one failed request would lock the button for the rest of the screen, so collectFail resets it before printing the error. The comment there gets updated to say the next toggle is accepted again. One thing still has to be checked: that HistoryRequest always calls one of the two callbacks for every request. If it can return early without calling either, for example before login, the flag would stay set. destroy() cancelling the subscription does not matter here, because the presenter is finished at that point.

With the new lines, two quick taps with isFav false send one "collect". The second tap returns without a request. After collectSuccess, isFav is true and the flag is clear, so the next tap sends "cancel". A test should pin down that exactly one request goes out per pending period, and that a toggle after collectFail is dispatched again.

@@ -52,6 +52,11 @@
      * succeeds, so it always mirrors the last state the server confirmed.
      */
     private boolean isFav = false;
+    /**
+     * True from the moment toggleFavStatus dispatches a favourite request until its listener
+     * reports success or failure; further toggles are ignored meanwhile.
+     */
+    private boolean isFavRequestPending = false;
 
     /**
      * Only wires state; no request is sent until start() or loadBookDetail is called.
@@ -189,6 +194,12 @@
 
     @Override
     public void toggleFavStatus() {
+        // A second tap before the server answers would read the same isFav and send the same
+        // action again, so it is ignored while a favourite request is pending.
+        if (isFavRequestPending) {
+            return;
+        }
+        isFavRequestPending = true;
         if (isFav) {
             bookFav("cancel");
         } else {
@@ -206,6 +217,7 @@
         historyRequest.setCollectListener(new HistoryRequest.CollectListener() {
             @Override
             public void collectSuccess() {
+                isFavRequestPending = false;
                 isFav = action.equals("collect");
                 mDetailView.showFav(isFav, false);
                 if (isFav) {
@@ -219,7 +231,9 @@
 
             @Override
             public void collectFail(Throwable e) {
-                // A failure is only printed; isFav and the shown state stay unchanged.
+                // A failure is only printed; isFav and the shown state stay unchanged, and the
+                // next toggle is accepted again.
+                isFavRequestPending = false;
                 e.printStackTrace();
             }
         });
